When the start and destination resolve to the same place, for example the same saved place picked in both boxes, the route button still sends a transit search from a point to itself. Such a request should not be sent. The user should get the help dialog instead.

The route branch runs when `coordinates_good` and `geocodesearch_good` are both true. That means both boxes hold text, all four coordinates are nonzero and neither progress bar is showing. Nothing compares the two ends with each other. Both endpoints are truncated to E6 integers for the `GeoPoint`s, so two slightly different degree values can also become one identical point. In either case `transitSearch` gets a start and end that are the same location, and the user waits on a progress dialog for a route that cannot be useful.

I want the comparison to use the precision the search actually receives. So I compare the `(int) (... * 1E6)` truncations of latitude and longitude, not the raw doubles. I fold the result into `coordinates_good` as `!same_point` instead of adding a new branch. That way the existing fall-through handles it. The else branch shows progress. The two POI branches need a visible bar. But `coordinates_good` can only be true when `not_autoCompleting` holds, so neither POI branch can be taken. The last branch then shows the help dialog and dismisses the progress it just opened. A separate branch would repeat that same pair of calls.

Take an example. The start is 39.9150007, 116.4039 and the destination is 39.9150004, 116.4039. Both latitudes truncate to 39915000 and both longitudes match, so today a transit search from 39.915 to 39.915 is sent. With the change, `same_point` is true, `coordinates_good` is false and the help dialog appears. A destination of 39.9160000 truncates to 39916000, so it still searches as before. When the coordinates are all zero, `same_point` is true, but `coordinates_good` was already false there, so nothing changes.

If a bar is still showing, the POI branches behave exactly as they do now, whatever `same_point` is. The comment on the final else branch describes only incomplete coordinates, so it needs to mention the same-point case too. A test should pin down three things: identical ends show help without a transit search, ends that truncate to one E6 point do the same, and ends one E6 unit apart still search.

@@ -41,8 +41,14 @@
 		destPop_displayed = owner.owner.activity.progressBar.isShown();
 		not_autoCompleting = !startPop_displayed & !destPop_displayed;
 
+		// Both ends are compared at the E6 precision the search is given: a route from a point to
+		// itself has nothing to plan.
+		boolean same_point = (int) (owner.owner.activity.fromLatitude * 1E6) == (int) (owner.owner.activity.toLatitude * 1E6)
+				& (int) (owner.owner.activity.fromLongitude * 1E6) == (int) (owner.owner.activity.toLongitude * 1E6);
+
 		boolean coordinates_good = loc_enabled_start & loc_enabled_end
-				& gps_enabled_end & gps_enabled_start & not_autoCompleting;
+				& gps_enabled_end & gps_enabled_start & not_autoCompleting
+				& !same_point;
 		boolean from_ok = !"".equals(info_from);
 		boolean to_ok = !"".equals(info_to);
 
@@ -128,8 +134,9 @@
 			}
 
 			else {
-				// Text is present, but no bar shows and the coordinates are incomplete, so help is
-				// shown and the progress just opened is closed.
+				// Text is present, but no bar shows and the coordinates are incomplete or both
+				// ends truncate to the same E6 point, so help is shown instead of a search and
+				// the progress just opened is closed.
 				AppUtil.showHelpDialog(owner.owner.activity);
 				AppUtil.dismissProgress(owner.owner.activity);
 			}
